Switching between the recommended and followed tabs on the home feed always throws away the feed being left. Going back reloads it from page 1 and puts the user on the first video again. A list answer that arrives after a tab switch is also applied to whichever tab is now showing. So a pull-to-refresh of one feed can land under the other tab's label.

Each tab should keep its own videos, page and place, and switching back should return to where the user was. Answers for a tab no longer on screen must not touch the visible feed.

Both tabs feed one list, mTCLiveInfoList, and one page counter, pSize. The only thing telling them apart is posi: 0 asks for the attention list and anything else asks for the general list. The two tab cases in onViewClicked set posi, start the refresh spinner and call refreshDate, which resets pSize to 1 and calls requestData. The comment above requestData states the consequence plainly: because both feeds share pSize and the callback, every tab switch has to start again at page 1. Nothing about the feed being left survives the switch. Its videos, how many pages were loaded and which video was on screen are all gone.

Here is a concrete case. A user is on the general feed with 20 videos loaded, pSize at 1, looking at position 7. Tapping the focus label sets posi to 0 and requests the attention list. GetVideoListSuccess then replaces the list and sets currentPosition to 0. Tapping the recommend label sets posi back to 1 and requests page 1 of the general list again, so the user lands on position 0. The seven videos already scrolled past come back, possibly in a different order, and the place is lost.

The second problem is timing. requestData passes the fragment itself as the listener, and GetVideoListSuccess has no idea which feed a response belongs to. It only looks at pSize. Suppose the user pulls to refresh on the general feed and, while the spinner is still turning, taps the focus label. Both responses then arrive with pSize 1 and both are treated as a full replacement. Whichever arrives last wins, so the general videos can end up shown under the attention label. The same applies to the first request made from initData if the user switches tabs before it answers.

My plan is to give each feed a small saved state: its own list of videos, the last page requested for it, and the position that was on screen. Two instances live in an array indexed by feed, with 0 for attention and 1 for general. A small lookup maps any posi value other than 0 to index 1, matching how requestData already reads posi. Both tab cases then call one switching method instead of setting posi and calling refreshDate themselves. Tapping the tab that is already active keeps today's behaviour exactly: spinner on, refreshDate, page 1.

When the tab really changes, the method first snapshots the feed being left. It copies mTCLiveInfoList into that feed's list, and records pSize and currentPosition. The VideoDateBean objects themselves are shared, so likes and follows already written onto them survive. Next it switches posi, clears isPreloadLoade and dismisses the progress dialog, because both belong to the feed being left. It then pauses playback and resets the bottom bar. It hands the entering feed's saved list to adapter.refreshData and re-sets the adapter, the same way GetVideoListSuccess rebuilds the pager for page 1. If the saved position is above 0, it calls setCurrentItem with smoothScroll false. After re-setting the adapter the pager is at item 0, so that call goes through onPageSelected. That keeps currentPosition, listener rebinding and the load-more check in the one place that already does them. Refresh is enabled only when the restored position is 0, mirroring onPageSelected.

If the entering feed has nothing saved, because it is visited for the first time or its saved list was discarded, the same path runs with an empty list. The pager is cleared, refresh is enabled, the spinner starts and refreshDate loads page 1. Clearing the pager matters. Today, if the new feed's first request fails, the old feed's videos stay on screen under the new label. With saving in place, those videos would later be saved as the wrong feed's state. Showing an empty pager while loading is also exactly what GetVideoListSuccess already does for an empty page 1.

For the timing problem, requestData records the feed and the page of each request. It passes a small listener that forwards to the fragment's GetVideoListSuccess or GetVideoListError only while posi still equals that feed. The fragment keeps implementing GetVideoListListener, so nothing else that relies on that interface changes. The model's handlerVideoList probably takes that interface type, since the fragment is passed to it as a GetVideoListListener today; that still has to be checked. Forwarding to the existing callbacks means the page-1-versus-append logic, the isShow flag and the rollback on error stay exactly where they are.

A response that no longer matches posi is dropped, but dropping must not corrupt the saved state of the feed it belonged to. loadMoreData increments pSize before requesting, so the page saved on leaving equals the page of the in-flight request. For a dropped page above 1, I roll the saved page back by one, exactly as GetVideoListError does for the live feed, so the next load-more asks for that page again. For a dropped page 1, the user had asked that feed to reload from the top. I clear its saved videos and position so the next visit loads page 1 fresh, rather than restoring an old multi-page list with pSize 1, which would make the next load-more fetch page 2 again. Both rollbacks apply only when the saved page still equals the dropped page, so a state that was overwritten in between is left alone.

I considered keying staleness on a request counter instead of the feed, but that would discard useful answers. If a user leaves the general feed with page 3 in flight and returns before it answers, pSize is restored to 3, posi matches again, and the answer is rightly appended. I also considered appending dropped pages straight into the saved list. That adds a second code path for merging data that GetVideoListSuccess already owns, and rolling the page back gives the same end result on the next load-more.

With the new code, the first example gives this. Tapping focus saves the general feed as 20 videos, page 1, position 7, clears the pager and loads attention page 1. Tapping recommend saves the attention feed, restores the 20 general videos with pSize 1 and moves the pager to 7 without any network request. In the refresh race, the general page-1 answer carries feed 1 while posi is 0, so it never reaches GetVideoListSuccess. The general feed's saved list is emptied, and the next visit reloads it.

There are some edge cases. When the user leaves a feed whose refresh is still running, the spinner would otherwise keep turning, because the dropped answer no longer touches the UI. So restoring a saved feed explicitly stops the spinner. Restored positions are clamped to the list size. Clearing isPreloadLoade on a switch means a load-more still in flight for the old feed cannot block load-more on the new one. This is why the field comment now mentions the tab switch. mTXVodPlayer keeps pointing at the destroyed player until the page transformer runs. That is the same as after a page-1 refresh today.

Comments that would become false have to follow. These are the requestData comment, the one on isPreloadLoade and the two tab-case comments. The file header also gains a sentence on per-feed state. The static isShow flag is still set only through GetVideoListSuccess, so code reading it sees the same thing.

A test should pin down that switching away and back restores the list, pSize and position without a request. It should check that a page-1 answer arriving after a tab switch leaves the visible list untouched and empties the old feed's saved list. It should check that a dropped page-3 answer leaves that feed's saved page at 2. And it should check that tapping the active tab still reloads page 1.

@@ -6,7 +6,9 @@
  * onPlayEvent, which keeps the cover image, the bottom progress bar and the watch-task countdown
  * in step with playback. The countdown and the reward icon connect viewing to a task: when the
  * countdown finishes, the user can watch a reward ad, and a verified reward claims the award and
- * lowers the remaining task count.
+ * lowers the remaining task count. The general and attention feeds each keep their own videos,
+ * page and position, so switching tabs returns to where that feed was left, and list answers
+ * for a feed that is no longer on screen are dropped.
  */
 package com.lordelia.tlhongdou.ui.fragment;
 
@@ -147,8 +149,13 @@
      */
     private int posi = 1;
     /**
+     * Saved state of the attention feed (index 0) and the general feed (index 1), filled when the
+     * user leaves a tab and restored when the user comes back to it.
+     */
+    private final FeedState[] feedStates = {new FeedState(), new FeedState()};
+    /**
      * Set while a load-more request is in flight so reaching the last page again does not start a
-     * second request; both list callbacks clear it.
+     * second request; both list callbacks clear it, and so does a tab switch.
      */
     private boolean isPreloadLoade = false;
     private VideoModel model = new VideoImpl();
@@ -437,17 +444,87 @@
     }
 
     /**
-     * Both feeds share pSize and the same callback, so switching tabs must go through refreshDate
-     * to start again at page 1.
+     * Requests pSize of the current feed; the answer reaches the list callbacks only while that
+     * feed is still on screen, otherwise it is dropped.
      */
     private void requestData() {
+        final int feed = posi;
+        final int page = pSize;
+        GetVideoListListener listener = new GetVideoListListener() {
+            @Override
+            public void GetVideoListSuccess(LzyResponse<VideoDateBean> response) {
+                if (feed == posi) {
+                    HomeFragment.this.GetVideoListSuccess(response);
+                } else {
+                    dropStaleResponse(feed, page);
+                }
+            }
+
+            @Override
+            public void GetVideoListError() {
+                if (feed == posi) {
+                    HomeFragment.this.GetVideoListError();
+                } else {
+                    dropStaleResponse(feed, page);
+                }
+            }
+        };
         if (posi == 0) {
-            model.handlerVideoList("video/getAttentionVideo", getActivity(), pSize, this);
+            model.handlerVideoList("video/getAttentionVideo", getActivity(), pSize, listener);
 
         } else {
-            model.handlerVideoList("video/getVideoList", getActivity(), pSize, this);
-
-        }
+            model.handlerVideoList("video/getVideoList", getActivity(), pSize, listener);
+
+        }
+    }
+
+    /**
+     * Tapping the active tab reloads page 1; tapping the other tab saves the feed being left and
+     * brings the other one back as it was, loading its page 1 when nothing is saved for it.
+     */
+    private void switchFeed(int feed) {
+        if (feed == posi) {
+            if (mVideoRefresh != null)
+                mVideoRefresh.setRefreshing(true);
+            refreshDate();
+            return;
+        }
+        FeedState leaving = stateOf(posi);
+        leaving.videos.clear();
+        leaving.videos.addAll(mTCLiveInfoList);
+        leaving.page = pSize;
+        leaving.position = currentPosition;
+
+        posi = feed;
+        isPreloadLoade = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        pausePlay();
+        if (bottomBar != null)
+            bottomBar.setProgress(0);
+
+        FeedState entering = stateOf(feed);
+        boolean fresh = entering.videos.isEmpty();
+        pSize = fresh ? 1 : entering.page;
+        currentPosition = fresh ? 0 : Math.min(entering.position, entering.videos.size() - 1);
+        adapter.refreshData(entering.videos);
+        if (verticalPager != null) {
+            verticalPager.setAdapter(adapter);
+            if (currentPosition > 0)
+                verticalPager.setCurrentItem(currentPosition, false);
+        }
+        if (mVideoRefresh != null) {
+            mVideoRefresh.setEnabled(currentPosition == 0);
+            mVideoRefresh.setRefreshing(fresh);
+        }
+        if (fresh) {
+            refreshDate();
+        }
+    }
+
+    private FeedState stateOf(int feed) {
+        return feedStates[feed == 0 ? 0 : 1];
     }
 
     /**
@@ -543,25 +620,20 @@
                 toActivity(SearchActivity.class);
                 break;
             case R.id.tv_focus:
-                // Switching to the attention feed shows the refresh spinner, swaps the label
-                // colours, reloads page 1 and moves the indicator under this label.
-                posi = 0;
-                if (mVideoRefresh != null)
-                    mVideoRefresh.setRefreshing(true);
+                // Switching to the attention feed swaps the label colours, brings that feed back
+                // as it was left (loading page 1 the first time) and moves the indicator under
+                // this label.
                 tvFocus.setTextColor(getResources().getColor(R.color.color_F7F6FA));
                 tvTui.setTextColor(getResources().getColor(R.color.color_B9B9B9));
-                refreshDate();
+                switchFeed(0);
                 tvFocus.setCompoundDrawables(null, null, null, drawable);
                 tvTui.setCompoundDrawables(null, null, null, null);
                 break;
             case R.id.tv_tui:
-                // Mirror of the focus case for the general feed, with posi set back to 1.
-                posi = 1;
-                if (mVideoRefresh != null)
-                    mVideoRefresh.setRefreshing(true);
+                // Mirror of the focus case for the general feed.
                 tvFocus.setTextColor(getResources().getColor(R.color.color_B9B9B9));
                 tvTui.setTextColor(getResources().getColor(R.color.color_F7F6FA));
-                refreshDate();
+                switchFeed(1);
                 tvTui.setCompoundDrawables(null, null, null, drawable);
                 tvFocus.setCompoundDrawables(null, null, null, null);
                 break;
@@ -633,6 +705,24 @@
         if (pSize > 1) pSize = pSize - 1;
         if (mVideoRefresh != null)
             mVideoRefresh.setRefreshing(false);
+    }
+
+    /**
+     * An answer for a feed that is no longer on screen is thrown away; a lost later page moves
+     * that feed's saved page back by one, and a lost page 1 discards its saved videos so the next
+     * visit loads it again from the top.
+     */
+    private void dropStaleResponse(int feed, int page) {
+        FeedState state = stateOf(feed);
+        if (state.page != page) {
+            return;
+        }
+        if (page > 1) {
+            state.page = page - 1;
+        } else {
+            state.videos.clear();
+            state.position = 0;
+        }
     }
 
     /**
@@ -1077,6 +1167,16 @@
     }
 
     /**
+     * What a feed looked like when the user last left its tab: its videos, the last page
+     * requested for it and the pager position that was on screen.
+     */
+    private static class FeedState {
+        final List<VideoDateBean> videos = new ArrayList<>();
+        int page = 1;
+        int position = 0;
+    }
+
+    /**
      * Per-page state linking a pager position to its player, video surface, cover and play URL.
      */
     class PlayerInfo {
